The member's personal tags come back from the server as one string joined with ";" and the profile class only hands that raw string in and out. Every screen that wants to show, add or remove a single tag has to split and join it by hand, deal with a null value, skip blank pieces and avoid duplicates. Small slips there corrupt the stored value. The profile should let callers read and change the tags one at a time. The JSON key and the ";"-joined format the server expects must stay exactly as they are.

The profile record is a flat bag of Strings with plain getters and setters, and that suits almost every field. The value is a code or a piece of text the server owns, and the app stores it and sends it back. myTag is different. It is a list packed into one String: the class javadoc says the tags are joined with ";", as in "a;b;c". The field comment goes further and tells the caller what to do: split it on the separator, change the parts, join them back and call setMyTag. So the class itself admits that every user of the field has to repeat the same handling.

That handling has several traps. getMyTag returns null when the server never sent the key, so a naive getMyTag().split(";") throws. A stored value typed by a user or built by an older screen can carry spaces or empty pieces. Splitting " a; ;b;a" gives " a", " ", "b" and "a", so a screen shows a blank chip, shows "a" twice and fails a plain equals check against "a". When a caller joins the pieces back, nothing stops it from adding a tag that already exists. Nothing stops a tag containing ";" either, which the next read would turn into two tags. None of this belongs in a screen. It is knowledge about this field's stored format, and that format is defined here.

My plan is to keep myTag, getMyTag and setMyTag exactly as they are and add tag-level operations next to them. There are five: a read that returns the tags as a list, a bulk replace from a collection, and add, remove and contains for one tag. They are ordinary methods, not fields. Gson maps this object by field name in both directions, and the edit screen sends it back through Gson, so methods have no effect on the JSON. The only new member that looks like state is the separator constant. I make it private static final, and Gson's default exclusion of static fields keeps it out of the payload. The server keeps getting one myTag key holding a ";"-joined String.

I considered a second field holding a List<String> and keeping it in sync with myTag. That would change what Gson writes. It would also bring back the very problem the class comments warn about elsewhere, two fields that can drift apart (age and birthday, province_code and city_code). Deriving the list from myTag on every call keeps one source of truth. The cost is one split per call, on a string of a few dozen characters, which does not matter.

The parsing rule lives in one private static helper. It returns an empty set for null, splits on the separator, trims each piece, drops empty ones and keeps each tag once in first-seen order. A LinkedHashSet gives both the de-duplication and the stable order. String.split(";") treats the argument as a regex, but ";" has no special meaning, so the constant can be passed directly. An empty myTag splits to a single empty piece, which the trim-and-skip step drops.

Joining uses a StringBuilder rather than String.join, because String.join needs a newer Android API than this code can assume. An empty collection joins to the empty string.

I also need to decide what a write stores when no tags remain. Storing null would make Gson leave myTag out of the request, and a server would probably read that as "unchanged" rather than "cleared". So both the bulk replace and removing the last tag store "" instead. This only ever happens when a caller asked for a change. Reading never writes back, and a failed add or remove leaves myTag untouched, so a null myTag stays null until someone really edits the tags.

Tags that contain the separator need a firm answer. If a caller passes "a;b" as one tag, silently splitting it into two would store something the caller did not ask for, and storing it as is would read back as two tags. Throwing IllegalArgumentException from the add and the bulk replace makes the contract plain. A small helper trims a tag, returns null for null or blank input (those are skipped or reported as false) and throws on the separator. Remove and contains do not throw. A tag with ";" can never be stored, so they just answer false.

Add and remove report with a boolean whether myTag changed, so a screen can decide whether the profile is dirty without comparing strings. One thing to be clear about: a successful add or remove rewrites the whole field in normal form, not just the one tag. Take myTag " a; ;b;a" and call add with "c". Today a caller joining by hand would likely produce " a; ;b;a;c". With the helper the stored value becomes "a;b;c". I document this on the add and remove methods. I think it is the right behaviour, because it cleans up bad data the first time it is touched instead of carrying it forward.

Some worked values. With myTag null, the list read gives an empty list, contains("a") gives false, and remove("a") gives false and leaves myTag null. add(" a ") stores "a" and returns true. A second add("a") returns false and leaves "a". With myTag "a;b", remove("a") stores "b", and remove("b") then stores "". Bulk replacing with [" x", null, "", "y", "x"] stores "x;y". Bulk replacing with ["a;b"] throws and leaves myTag as it was, because the check runs before anything is assigned.

The list the read method returns is a fresh ArrayList. This differs from getPicFile, which hands out the live FileItem. A list view over a String cannot be live anyway, and a copy makes it clear that a changed list only takes effect when passed to the bulk replace. The javadoc says so.

Several comments need mending so they stay true. The field comment on myTag currently tells callers to split and join by hand, so it should point them at the helpers instead. The class javadoc describing the ";" format gets a sentence saying the helpers read and write that same field, so the key and format do not change. The file's header comment claims every getter and setter passes values through unchanged. That is still true of getMyTag and setMyTag, but the header should name the tags as the one field with parsing helpers. The imports for ArrayList, Collection, LinkedHashSet and List are new. The file has no imports today, so they go between the package line and the class javadoc.

Existing callers are unaffected. The edit screens build a fresh PersonalItem or fill fields one setter at a time, and none of those setters changes. The new methods have distinct names, so nothing that compiles today can bind to them by accident. getItemLayoutId and the rest of the class stay as they are.

A unit test should pin down several things. Null and "" both read as an empty list. Whitespace and empty pieces are dropped and duplicates collapse in first-seen order. add returns false for blank and duplicate tags and true otherwise, with the exact stored string checked. Removing the last tag stores "" and not null. A tag containing ";" throws from add and from the bulk replace without changing myTag. The returned list is a copy, so mutating it leaves getMyTag unchanged. Finally, a Gson round trip of a profile after tag edits should produce a single myTag key and no separator field.

@@ -3,18 +3,31 @@
  * details, work and company data, contact data and a nested picture file. Each value sits in a
  * private field with a plain getter and setter that stores and returns it unchanged, with no
  * parsing, validation or defaults. Because coded values stay as text, a caller compares them as
- * Strings, and any field that is never filled stays null.
+ * Strings, and any field that is never filled stays null. The personal tags are the one field
+ * with extra helpers: they read and write the same joined myTag string one tag at a time, and
+ * getMyTag/setMyTag still pass it through unchanged.
  */
 package com.meldevo.item;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 登录会员的个人资料（服务器返回的 member 对象）。
  * Gson maps the member JSON by field name, and UserEditInfo sends this object back as Gson JSON, so
  * the field names are the server's key names. Every field is a String except picFile; codes such as
  * sex ("1" 男, "2" 女), edu, income or province_code are kept as the server's text. myTag holds the
- * tags joined with ";" (for example "a;b;c").
+ * tags joined with ";" (for example "a;b;c"). The tag helpers read and write that same field, so
+ * the JSON key and its format stay as the server expects.
  */
 public class PersonalItem extends Item {
+
+	/**
+	 * Separator between tags inside myTag. It is static, so Gson neither reads nor writes it.
+	 */
+	private static final String TAG_SEPARATOR = ";";
 
 	/**
 	 * id, loginName, ordernumber and huanxinId are four separate identifiers kept as independent
@@ -80,8 +93,9 @@
 	private String status; // 认证状态
 	private String autograph; // 个性签名
 	/**
-	 * myTag is one joined string. To edit a single tag, a caller splits it on the separator,
-	 * changes the parts and joins them back before calling setMyTag.
+	 * myTag is one joined string, and getMyTag/setMyTag pass it through unchanged. getTagList,
+	 * setTagList, addTag, removeTag and hasTag read and write it as single tags, so a caller does
+	 * not need to split and join it by hand.
 	 */
 	private String myTag; // 个人标签，以;分隔
 	private String email; // 邮箱
@@ -379,6 +393,87 @@
 		this.myTag = myTag;
 	}
 
+	/**
+	 * Returns the tags in myTag as a new list, in stored order. Each tag is trimmed, empty pieces
+	 * are skipped and a repeated tag is kept only once. A null or empty myTag gives an empty list.
+	 * The list is a copy, so changing it does not change this profile; pass it to setTagList to
+	 * store it.
+	 */
+	public List<String> getTagList() {
+		return new ArrayList<String>(parseTags(myTag));
+	}
+
+	/**
+	 * Replaces myTag with the given tags joined by ";". Each tag is trimmed; null and empty
+	 * entries are skipped and a repeated tag is kept only once, in first-seen order. A null
+	 * collection counts as empty, and an empty result stores an empty string rather than null.
+	 *
+	 * @throws IllegalArgumentException if a tag contains ";"; myTag is then left unchanged
+	 */
+	public void setTagList(Collection<String> tags) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				String trimmed = normalizeTag(tag);
+				if (trimmed != null) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		myTag = joinTags(cleaned);
+	}
+
+	/**
+	 * Adds one tag at the end of myTag unless it is already there. The tag is trimmed first. When
+	 * the tag is added, the other tags are stored again in trimmed, de-duplicated form.
+	 *
+	 * @return true if myTag changed, false if the tag was empty or already present
+	 * @throws IllegalArgumentException if the tag contains ";"
+	 */
+	public boolean addTag(String tag) {
+		String trimmed = normalizeTag(tag);
+		if (trimmed == null) {
+			return false;
+		}
+		LinkedHashSet<String> tags = parseTags(myTag);
+		if (!tags.add(trimmed)) {
+			return false;
+		}
+		myTag = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes one tag from myTag, compared after trimming. When the tag is removed, the other tags
+	 * are stored again in trimmed, de-duplicated form; removing the last tag stores an empty
+	 * string.
+	 *
+	 * @return true if myTag changed, false if the tag was empty or not present
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		LinkedHashSet<String> tags = parseTags(myTag);
+		if (trimmed.length() == 0 || !tags.remove(trimmed)) {
+			return false;
+		}
+		myTag = joinTags(tags);
+		return true;
+	}
+
+	/**
+	 * Tells whether myTag holds the given tag, compared after trimming.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() > 0 && parseTags(myTag).contains(trimmed);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -425,6 +520,56 @@
 
 	public void setPicFile(FileItem picFile) {
 		this.picFile = picFile;
+	}
+
+	/**
+	 * Splits a joined tag string into trimmed, non-empty, distinct tags in stored order.
+	 */
+	private static LinkedHashSet<String> parseTags(String joined) {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		if (joined == null) {
+			return tags;
+		}
+		for (String piece : joined.split(TAG_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Trims one tag for storing. Returns null for a null or blank tag.
+	 *
+	 * @throws IllegalArgumentException if the tag contains the separator
+	 */
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins tags with the separator; an empty collection gives an empty string.
+	 */
+	private static String joinTags(Collection<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
 	}
 
 	/**
